The address picker always opens on its default positions, whatever address the user already has. When someone edits a saved address or a profile location, they have to scroll all three wheels back to their own province, city and area. Callers should be able to hand the dialog an existing province, city and area before showing it, and have the wheels open there. Names that do not match should fall back sensibly rather than fail. Once the user changes the province or city, the wheels below should restart at their first entry.

Today setUiBeforShow builds the province list from the JSON resource, gives it to the province wheel, and fills the city and area wheels from whatever item each wheel above currently reports through getCurrentItem. Nothing ever moves a wheel to a chosen position. So a freshly created dialog shows the wheels' starting items, and nobody can tell it to begin at an address the user picked earlier. The dialog is used from a create-fight screen, an edit screen and an add-address screen. The latter two probably know the user's current province, city and area, so the gap matters to them directly.

The cause is simply that the dialog has no input for a starting selection. The only thing a caller can set is the result listener through setOnCityBackResult. I want a second public setter that takes three names and stores them, and I want setUiBeforShow to position each wheel from those names before it fills the next wheel down. The setter returns the dialog itself. That lets it sit in a chain next to the existing calls. It costs nothing, and callers that ignore it are unaffected.

I match by name rather than by index. The only stable thing a caller holds is the text that Submit once handed it, and that text comes from wheel.getAdapter().getItem(currentItem). So the natural lookup is to walk the same adapter's getItem over the entries and compare strings. I compare trimmed values on both sides, because the lists carry a " " sentinel and saved strings may pick up stray spaces. The loop stops before the last entry of each list. The existing comment in getValues says the adapter leaves out that last entry, which is the " " sentinel AddressListInfo appends to city and area lists and getValues appends to the province list. So the sentinel can never be matched, and a blank or null name returns -1 before the loop starts.

The index found through getItem is then used with getInfos(getCurrentItem()) to read the children. This is the same pairing the existing code already relies on when it reads a wheel's current item and asks the adapter for that position's infos. So both methods probably index the same underlying list. The helper takes the list as a java.util.List so it accepts whatever getInfos returns. getInfos().get(0) is already called, so it is at least a List. That needs one new import.

The fallbacks need a decision. If the preset province is unknown, or no preset was given, I leave everything as it is now. The wheels keep their current items and nothing is forced to zero, so a dialog without a preset behaves exactly as before. If the province matches but the city does not, I move the city wheel to its first entry. The area list is then built from that first city, just as the province scroll listener already does with get(0). In that case I do not search for the area name in the first city's list. Area names repeat across cities, and a stray match would show an area that belongs somewhere else. The area wheel goes to its first entry instead. If the city matches but the area does not, only the area wheel falls back to zero.

Take a resource like the one described in the getValues comment, extended to {"P":{"C":["A1","A2"]},"Q":{"D":["B1"],"E":["B2","B3"]}}, and say Q ends up second in the province list. With a preset of Q, E, B3, the current lines ignore it entirely, since there is nothing to receive it. The wheels open on the provinces' starting item and its cities. With the new lines the province wheel moves to Q's index, the city wheel to 1 (E) and the area wheel to 1 (B3). Submit then returns Q, E and B3 without any scrolling. With a preset of Q, X, B3, the province still moves to Q, the city wheel goes to 0 (D), and the area wheel goes to 0 (B1), not to some guess.

Positioning uses the wheel's setCurrentItem. It happens inside setUiBeforShow, before addListener runs, so no scroll listener can react to these moves. The ordering matters in two ways. findIndex reads wheel.getAdapter(), so it must be called after that wheel's setAdapter, which it is for all three wheels. Also, the city and area adapters are built from getCurrentItem of the wheel above, so each wheel is moved before the next list is derived from it.

The scroll listeners need a matching adjustment. The province listener replaces the city adapter and builds the area list from info.getInfos().get(0), but it never moves the city wheel. After a preset, the city wheel sits at the preset city's index. When the user then turns to another province, the city wheel would keep that index, and the area wheel would show the first city's areas underneath a different city. The new province may also have fewer cities than that index. I do not rely on setAdapter resetting the wheel's own position. So the province listener now sets both lower wheels to 0, which makes the shown city agree with the get(0) areas. The city listener likewise puts the area wheel back to 0, because the preset area index means nothing under another city. I update the comments on both listeners to say so.

I considered storing indices instead of names, or resolving the names in the setter. Indices depend on the resource's key order, which the caller has no business knowing. Resolving in the setter would need the province list before onCreateView and setUiBeforShow have run. Resolving at show time keeps the setter a plain field assignment and reuses the values list that setUiBeforShow already builds.

The setter's documentation has to say that it must be called before the dialog is shown. The lookup happens in setUiBeforShow and nowhere else. Passing null for the province clears the preset, because findIndex returns -1 and the wheels behave as before. The header comment at the top of the file says the wheels are filled from the current selections. I extend that sentence to mention the preset, so it does not become misleading.

Other behaviour stays as it is. getValues and getAreaFromCity are untouched. Submit still reads the three adapters at their current items and applies Run.isEmpty the same way, Cancel still just dismisses, and setOnCityBackResult keeps its signature. Existing callers that never call the new setter get the same wheels as today. The only exception is the lower wheels returning to their first entry after a province or city scroll, and that is the intended correction.

A test should pin down several cases. A matching triple opens on the expected three indices and Submit reports the same three names. An unknown province leaves the wheels where a preset-free dialog would put them. An unknown city gives city 0 and area 0 even when the area name exists in the first city. Names padded with spaces still match. A null or blank preset never matches the " " sentinel. After a preset, scrolling the province wheel returns the city and area wheels to index 0, and scrolling the city wheel returns the area wheel to 0.

@@ -3,7 +3,8 @@
  * picked names to a listener. onCreateView inflates the layout, walks the bundled city database
  * and gives each wheel a third of the screen width. setUiBeforShow then reads the wheels that
  * onCreateView found, so it must run after it. It builds a three-level AddressListInfo tree from a
- * JSON string resource, fills the wheels from the current selections and attaches the listeners.
+ * JSON string resource, fills the wheels from the current selections (or, when a preset address
+ * was given before showing, from the matching province, city and area) and attaches the listeners.
  * Scrolling a wheel replaces the adapters of the wheels below it, and Submit passes the three
  * selected names to the listener.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,11 +90,32 @@
 		// selected province through it.
 		provinceAdapter = new CityLisWheelAdapter(values);
 		wvProvince.setAdapter(provinceAdapter);
+		// A preset province moves the province wheel first. Without a preset, or when the preset
+		// province is not in the list, the wheels start from their current selections.
+		int provIndex = findIndex(wvProvince, values, defaultProvince);
+		boolean preset = provIndex >= 0;
+		if (preset)
+		{
+			wvProvince.setCurrentItem(provIndex);
+		}
 		// Each wheel's list comes from the item currently selected in the wheel above it.
 		AddressListInfo info = provinceAdapter.getInfos(wvProvince.getCurrentItem());
 		wvCity.setAdapter(new CityLisWheelAdapter(info.getInfos()));
+		// An unknown preset city falls back to the first city, and the preset area is then not
+		// searched, because the same area name may exist under several cities.
+		int cityIndex = -1;
+		if (preset)
+		{
+			cityIndex = findIndex(wvCity, info.getInfos(), defaultCity);
+			wvCity.setCurrentItem(Math.max(cityIndex, 0));
+		}
 		info=((CityLisWheelAdapter)wvCity.getAdapter()).getInfos(wvCity.getCurrentItem());
 		wvArea.setAdapter(new CityLisWheelAdapter(info.getInfos()));
+		if (preset)
+		{
+			int areaIndex = cityIndex >= 0 ? findIndex(wvArea, info.getInfos(), defaultArea) : -1;
+			wvArea.setCurrentItem(Math.max(areaIndex, 0));
+		}
 		// Listeners are attached only after all three adapters exist, so the first finished scroll
 		// always finds an adapter to read.
 		addListener();
@@ -112,12 +135,16 @@
 			public void onScrollingFinished(WheelView wheel)
 			{
 				// When the province wheel settles, the city list is replaced with that province's
-				// cities, and the area list with the areas of its first city.
+				// cities, and the area list with the areas of its first city. Both lower wheels go
+				// back to their first entry, so a preset city or area index cannot linger under
+				// another province.
 				AddressListInfo info=provinceAdapter.getInfos(wvProvince.getCurrentItem());
 				wvCity.setAdapter(new CityLisWheelAdapter(info.getInfos()));
+				wvCity.setCurrentItem(0);
 				// This relies on the chosen province having at least one city, because get(0)
 				// throws on an empty list.
 				wvArea.setAdapter(new CityLisWheelAdapter(info.getInfos().get(0).getInfos()));
+				wvArea.setCurrentItem(0);
 			}
 		});
 		wvCity.addScrollingListener(new OnWheelScrollListener()
@@ -132,9 +159,10 @@
 			public void onScrollingFinished(WheelView wheel)
 			{
 				// Only the area wheel is rebuilt here, so the province and city selections stay as
-				// they are.
+				// they are. The area wheel goes back to its first entry.
 				AddressListInfo info=((CityLisWheelAdapter)wvCity.getAdapter()).getInfos(wvCity.getCurrentItem());
 				wvArea.setAdapter(new CityLisWheelAdapter(info.getInfos()));
+				wvArea.setCurrentItem(0);
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener()
@@ -173,6 +201,34 @@
 	 */
 	private CityLisWheelAdapter provinceAdapter;
 
+	/**
+	 * Returns the position of the wheel entry whose name equals the given one after trimming, or
+	 * -1 when the name is null, blank or not among the entries. The last entry of the list is the
+	 * " " that the wheel adapter leaves out, so it is never matched. The wheel must already hold
+	 * the adapter built from the list.
+	 */
+	private int findIndex(WheelView wheel, List<AddressListInfo> list, String name)
+	{
+		if (name == null || list == null)
+		{
+			return -1;
+		}
+		String target = name.trim();
+		if (target.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size() - 1; i++)
+		{
+			String item = wheel.getAdapter().getItem(i);
+			if (item != null && item.trim().equals(target))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void dismiss()
 	{
@@ -183,6 +239,13 @@
 	 * Set through setOnCityBackResult and null until then.
 	 */
 	private OnCitylistBackResult listener;
+
+	/**
+	 * Preset address that the wheels open on. Set through setDefaultAddress and null until then.
+	 */
+	private String defaultProvince;
+	private String defaultCity;
+	private String defaultArea;
 
 	public interface OnCitylistBackResult
 	{
@@ -272,4 +335,19 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Makes the wheels open on the given province, city and area, for example an address the
+	 * user chose before. Names are compared with the wheel entries after trimming. An unknown or
+	 * null province leaves the wheels as they would be without a preset. An unknown city moves
+	 * the city and area wheels to their first entries, and an unknown area moves only the area
+	 * wheel to its first entry. Must be called before the dialog is shown.
+	 */
+	public AddressChooseDialog setDefaultAddress(String province, String city, String area)
+	{
+		this.defaultProvince = province;
+		this.defaultCity = city;
+		this.defaultArea = area;
+		return this;
+	}
 }
